The system menu test only ever answers the quit prompt one way. It presses LEFT and then FIRE, and it checks that the game ends at the title menu. The other answer is never tried. Nothing checks that declining the prompt keeps the running game, puts the player back in the menu list on the quit entry, and writes no save. If declining ever quit anyway, or left the menu stuck, no test would catch it. I want the decline path covered as well, and confirming afterwards should still quit normally.

Today the single test, `eachEntryOfTheSystemMenuDoesItsJob`, walks every entry and ends on the quit entry. It reopens the menu with `open(d)` and taps UP until the cursor sits at `top + 6 * 18`. It taps FIRE until the game sleeps in `"GameScreen.confirmDialog"`. Then it taps LEFT and FIRE, waits for `TitleCanvas.menuLoop` and asserts that `GameScreen.instance` is null. So only the confirming answer is exercised.

The existing comment says "LEFT moves the prompt's choice before FIRE answers it". That tells me the prompt has at least two choices and that the test has to move off the first one to quit. Pressing FIRE straight away therefore probably answers with the first choice, which is the one that keeps the game. That path has no coverage. It is also the path a player hits most often by accident, so a regression there would hurt: the game could quit without asking, or the menu could hang after the prompt closes.

I will add a second test method rather than squeezing the decline into the existing one. The existing test ends by quitting, and a quit cannot be undone. A decline placed before it would also lengthen a test that is already long and covers every entry. A separate method starts from `GameDriver.newGame()`, so it has a known state. It also lets me make one extra claim cleanly: a fresh game has no main save, as the first test's `assertFalse(new SaveManager().hasMainSave(true))` already relies on. So I can assert that declining wrote none. This assumes each test method starts from cleared storage, which the runner probably guarantees, since the first test depends on it too.

Both tests now need the same run-up to the prompt: open the menu, tap UP until the cursor is on the quit entry, tap FIRE until the prompt sleeps. I will move those lines into a helper next to `open`. It returns the first entry's row, so the caller can compute the quit entry's row itself. Both tests also end the same way: LEFT, FIRE, wait for the title loop, assert no `GameScreen`. That becomes a second helper at the bottom, next to `back`. Its comment is the existing one, moved along with the lines it describes. The first test's closing block shrinks to two calls, and its behaviour stays the same: the same taps in the same order with the same waits.

The magic numbers repeat now that two places use them. I will name the quit entry's index, 6, and the prompt's method name, `"GameScreen.confirmDialog"`, as constants beside `CURSOR` and the arrow colours. I will leave 18 as it is. `select` and the existing comments spell it out in place, and making it a constant would be an unrelated tidy-up. The old comment said "Reopening puts the cursor on the first entry". Inside the helper, which the new test calls on a first opening, "reopening" would be misleading. I will reword it to "Opening", which is also true: `select` in the first test counts entries from the row `open` returns on a fresh opening.

Now the decline itself. I will use `tapUntil("FIRE", …)` with the condition that the game no longer sleeps in the prompt method, instead of a bare `tap`. The file's header warns that the menu drops keys read too soon after the previous one. The FIRE that answers the prompt follows closely on the FIRE that opened it, so a single tap could be lost. Once the first accepted FIRE closes the prompt, the condition holds and no further taps go out, so a double answer is not a risk.

After the prompt closes, I wait for the same condition `open` uses to decide the menu list is live: the cursor colour is drawn and the game sleeps in `"GameMenu.run"`. Then I assert that the cursor's top equals `top + QUIT * 18`. The prompt was opened from that row, and a declined prompt should drop the player back where they were. I also assert that `GameScreen.instance` is not null, which needs a new static import of `assertNotNull`, and that `hasMainSave(true)` is still false.

To check that the list still works after a decline, and not merely that it is drawn, the test then taps FIRE again until the prompt is back. It then calls the confirming helper. That ends at `TitleCanvas.menuLoop` with `GameScreen.instance` null, the same end state as the first test, so the new method also leaves no game running behind it.

As a worked example, suppose the first entry's cursor row is 40. Today the only sequence is UP until the row is 40 + 108 = 148, FIRE into the prompt, then LEFT and FIRE to the title, with `GameScreen.instance` null. In the new method, the same run-up reaches row 148 and the prompt. FIRE alone closes the prompt. The list comes back with `topOf(CURSOR)` equal to 148 and `GameScreen.instance` non-null. A second FIRE reopens the prompt, and LEFT and FIRE then end at the title with `GameScreen.instance` null. If declining were broken in the most likely way, with FIRE quitting regardless of the choice, the new test would fail at the "menu list" wait, because the game would be idling in the title loop instead.

There are edge cases I have weighed. If the prompt returned to the map rather than the list, the wait for `GameMenu.run` would time out. That is deliberate: returning to the list is the behaviour I am pinning down, and it matches how `back` returns pages to the list. If declining moved the cursor back to the first entry, the row assertion would catch it. I do not assert anything about music or volume here. Those belong to the first test, and adding them would blur what this method is for.

No check in the existing test is dropped or loosened. Every assertion and wait it had still runs, now partly inside the helpers. I will also extend the file's header comment to say that the quit prompt is answered both ways, since it currently lists only the entries that one test walks through.

@@ -2,12 +2,15 @@
  * Opens the map's system menu with the right soft key and works through its entries: sound,
  * volume, key help, credits, version, save and quit. Most keys go through tapUntil because the
  * menu drops a key read too soon after the last one. Entries are found by the cursor's colour, 18
- * pixels apart. Arrow colours and help-text colours tell the pages apart.
+ * pixels apart. Arrow colours and help-text colours tell the pages apart. The quit prompt is
+ * answered both ways: declining it keeps the game and the menu list, confirming it ends at the
+ * title menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,10 @@
 	private static final int DOWN_ARROW = 0xC06030;
 	/** Text in the key help's orange and yellow rows (anti-aliased on the menu's cream). */
 	private static final IntPredicate HELP_TITLE = rgb -> rgb >> 16 >= 0xF0 && (rgb & 0xFF) < 0x90;
+	/** Index of the quit entry, counted from the first entry as select counts. */
+	private static final int QUIT = 6;
+	/** Method the game sleeps in while the quit prompt waits for an answer. */
+	private static final String QUIT_PROMPT = "GameScreen.confirmDialog";
 
 	@Test
 	public void eachEntryOfTheSystemMenuDoesItsJob() throws Exception {
@@ -86,17 +93,26 @@
 		d.tap("FIRE");
 		d.waitFor("the map", d::onMap);
 
-		int top = open(d);
-		// Reopening puts the cursor on the first entry, so UP reaches the quit entry at top + 6 *
-		// 18 = top + 108.
-		d.tapUntil("UP", "the quit entry", () -> d.topOf(CURSOR) == top + 6 * 18);
-		d.tapUntil("FIRE", "the quit prompt", () -> "GameScreen.confirmDialog".equals(d.sleepingIn()));
-		// LEFT moves the prompt's choice before FIRE answers it. Quitting goes back to the title
-		// menu with no GameScreen left.
-		d.tap("LEFT");
-		d.tap("FIRE");
-		d.idleIn("TitleCanvas.menuLoop");
-		assertNull(GameScreen.instance);
+		toQuitPrompt(d);
+		confirmQuit(d);
+	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsTheGame() throws Exception {
+		GameDriver d = GameDriver.newGame();
+		int top = toQuitPrompt(d);
+		// Without LEFT the prompt keeps its first choice, so FIRE declines. The prompt closes back
+		// into the menu list with the cursor still on the quit entry.
+		d.tapUntil("FIRE", "the prompt declined", () -> !QUIT_PROMPT.equals(d.sleepingIn()));
+		d.waitFor("the menu list", () -> d.shows(CURSOR) && "GameMenu.run".equals(d.sleepingIn()));
+		assertEquals(top + QUIT * 18, d.topOf(CURSOR));
+		assertNotNull(GameScreen.instance);
+		// Declining writes nothing: a new game has no main save and still has none.
+		assertFalse(new SaveManager().hasMainSave(true));
+
+		// The same entry still opens the prompt, and confirming it this time quits.
+		d.tapUntil("FIRE", "the quit prompt again", () -> QUIT_PROMPT.equals(d.sleepingIn()));
+		confirmQuit(d);
 	}
 
 	/** Opens the system menu with the right soft key; returns the cursor's row on the first entry. */
@@ -108,6 +124,19 @@
 		return d.topOf(CURSOR);
 	}
 
+	/**
+	 * Opens the system menu, moves the cursor up to the quit entry and opens its prompt; returns the
+	 * cursor's row on the first entry.
+	 */
+	private static int toQuitPrompt(GameDriver d) {
+		int top = open(d);
+		// Opening puts the cursor on the first entry, so UP reaches the quit entry at top + 6 * 18 =
+		// top + 108.
+		d.tapUntil("UP", "the quit entry", () -> d.topOf(CURSOR) == top + QUIT * 18);
+		d.tapUntil("FIRE", "the quit prompt", () -> QUIT_PROMPT.equals(d.sleepingIn()));
+		return top;
+	}
+
 	private static void select(GameDriver d, int row0, int entry) {
 		d.tapUntil("DOWN", "entry " + entry, () -> d.topOf(CURSOR) == row0 + entry * 18);
 	}
@@ -117,4 +146,13 @@
 		// again.
 		d.tapUntil("SOFT_RIGHT", "the menu list", () -> d.shows(CURSOR));
 	}
+
+	private static void confirmQuit(GameDriver d) {
+		// LEFT moves the prompt's choice before FIRE answers it. Quitting goes back to the title
+		// menu with no GameScreen left.
+		d.tap("LEFT");
+		d.tap("FIRE");
+		d.idleIn("TitleCanvas.menuLoop");
+		assertNull(GameScreen.instance);
+	}
 }
